App code that uses WirelessSettingManager cannot tell whether the wireless settings service is running. When the service is away, getters return null or -1 and setters do nothing, which looks the same as any other failure, and an app that is not calling at that moment never learns of the loss. Let apps ask whether the service is reachable now, and let them register to be told, on the main thread, when it goes away and when a later call finds it again. Background polling is not wanted. Existing getters and setters must keep their signatures and fallback values.

The manager keeps one handle, mSetting, filled by the constructor and replaced by getNewStub. Both do the same thing: ask ServiceManager for the binder, wrap it with asInterface and store the outcome, null included. The class comment describes the rest: the handle is checked before each call and looked up again if it no longer responds, so a restarted service is picked up on a later call. That recovery is silent. Nothing in the constructor or in getNewStub tells anyone that the service has gone or that a different one has been found.

For an app this matters because the only signal it gets is a fallback value. A getter that returns -1 may mean the service is down, or that the forwarded call threw. A setter reports nothing at all. An app that wants to grey out its wireless controls while the service is away, or send its settings again after a restart, has nothing solid to act on.

Take an idle app whose handle was found at construction. The service process dies. Today nothing happens: mSetting still holds the dead handle, and no code runs until the app calls something. If the service is still away at that point, an int getter gives -1 and a string getter gives null. With the change, the death reaches a recipient on the binder, the watched binder becomes null, and each registered listener gets onServiceLost once on the main thread. Asking isServiceAvailable then gives false while no service is registered, and true again once a lookup finds a live one, with onServiceFound following on the main thread.

The platform already offers the right tool for the loss side, IBinder.linkToDeath. The alternative that the present code suggests is to raise a notice when a check before a call fails, but that would only tell apps that are calling anyway, and they already get a fallback value. A death recipient works for the idle app too, which is the case with no answer today.

The return side has no such tool that I would lean on here. ServiceManager is only asked for a binder by name, and I do not want a timer polling it from a library class. So onServiceFound is tied to a lookup made by a later call, and the interface comment says so plainly. An app that wants to notice a restart can call isServiceAvailable when it suits it, for instance when a screen comes back to the front, and that call performs the lookup if one is needed.

The watching has to start in both places that look the service up. If only getNewStub did it, a service found by the constructor would never be watched, because its handle stays good and there is no reason for a fresh lookup until it has already died. Hence watchService is called after each of the two assignments, and it returns at once when the lookup gave null.

A lookup can also return the binder that is already being watched, for example when a ping failed although the binder was still alive. Comparing the new binder with mWatchedBinder by identity covers that: same binder, no second recipient, no notice. Binder proxies are, as far as I know, the same object for the same remote while one is held, and mWatchedBinder holds it.

The awkward case is a replacement found before the death notice for the old binder arrives. Say A is watched and a lookup returns B. watchService links a recipient to B, posts a lost notice because mWatchedBinder was not null, stores B and posts a found notice. When A's death notice comes in afterwards, its recipient compares A with mWatchedBinder, sees B, and does nothing. So listeners hear lost then found, and no stray lost while B is working. This is why each recipient captures its own binder instead of one shared recipient just clearing the field.

linkToDeath throws RemoteException if the process is already gone. In that case I print the stack trace, as the rest of the class does with exceptions, and leave mWatchedBinder as it was. No found notice goes out for a service that was dead on arrival, and a later call looks again. If an older binder was still being watched, its own death notice is still due and will report the loss.

Threads need some care. binderDied normally arrives on a binder thread, while lookups run on whichever thread calls the manager. A lock guards mWatchedBinder, and notices are posted to a Handler on the main looper while that lock is held. Posting under the lock keeps them in the order of the changes, yet no listener code ever runs with the lock held. Calling listeners directly would force a choice between a possible deadlock and notices that overtake each other. The main thread is also where most apps would want to react.

The listeners live in a CopyOnWriteArrayList, since app code may add or remove them from any thread while a notice is being delivered. addIfAbsent stops one listener from being told twice, and a null listener is ignored. Iteration works on a snapshot, so a listener removed by another listener in the middle of a delivery may still get that one notice. I accept that.

One detail is easy to miss. The constructor may well find the service and post a found notice, and an app on the main thread that creates the manager and registers in the same breath would then receive it, while one that registers later would not. Returning early from postServiceState when nobody is registered removes the construction case. Registration therefore never reports the current state by itself; the comment on addServiceListener points to isServiceAvailable for that, best called after registering so that no change falls in between.

isServiceAvailable goes through getStub, so it gets the same check and renewed lookup as every other call, and then tests isBinderAlive on what came back, since a freshly found handle could already be dead. It shares the cost of a ping to the service process. The getters and setters are left alone, with the same return types and fallbacks. The comment that says every method follows the null-check pattern would no longer be true, so it now speaks of forwarding methods.

Tests should use a fake binder behind the lookup and pin down a few things: a death yields exactly one lost notice, a null lookup yields none, looking up the same binder twice yields neither a second recipient nor a second notice, and a replacement yields lost followed by found with the late death of the old binder ignored. It is also worth checking that a RemoteException from linkToDeath produces no found notice, that callbacks arrive on the main looper, and that a removed listener hears nothing from later changes.

@@ -4,18 +4,40 @@
  * IWirelessSetting.Stub.asInterface and forwards each call to it. Before every call, getStub
  * checks that the cached handle still responds and looks the service up again if not, so a service
  * that restarts is picked up on a later call. The public methods catch exceptions from the
- * forwarded call: getters then return null or -1, and setters do nothing.
+ * forwarded call: getters then return null or -1, and setters do nothing. App code can ask whether
+ * the service is reachable, and can register a ServiceListener to hear when it is lost or found.
  */
 package com.zenlezo.autosdk.wireless;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WirelessSettingManager {
 
     public static final String TAG = "WirelessManager";
+
+    /**
+     * Told when the service goes away or is found again. Both methods run on the main thread.
+     */
+    public interface ServiceListener {
+
+        /**
+         * A lookup has found a service that was not known before. The manager does not poll, so
+         * after a loss this comes only once a later call has looked the service up.
+         */
+        void onServiceFound();
+
+        /** The service has died, or a lookup has found another one in its place. */
+        void onServiceLost();
+    }
 
     /**
      * Name under which the service must be registered with ServiceManager; a lookup under any
@@ -31,10 +53,22 @@
      */
     private IWirelessSetting mSetting;
 
+    /** Guards mWatchedBinder and keeps notices posted in the order of the changes. */
+    private final Object mWatchLock = new Object();
+
+    /** Binder whose death is being watched; null while there is none. */
+    private IBinder mWatchedBinder;
+
+    private final CopyOnWriteArrayList<ServiceListener> mListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private static WirelessSettingManager mInstance;
 
     private WirelessSettingManager() {
         mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService(SERVER));
+        watchService(mSetting);
     }
 
     /**
@@ -51,11 +85,12 @@
 
     /**
      * Always queries ServiceManager and overwrites mSetting with the outcome, null included, so a
-     * failed lookup also discards the old handle.
+     * failed lookup also discards the old handle. A service found here is watched for its death.
      */
     private IWirelessSetting getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
         mSetting = IWirelessSetting.Stub.asInterface(ServiceManager.getService(SERVER));
+        watchService(mSetting);
         return mSetting;
     }
 
@@ -88,9 +123,87 @@
     }
 
     /**
-     * Every method follows this pattern. getStub runs once for the null check and again for the
-     * call, so the service is pinged twice per call. A null from the first getStub returns the
-     * fallback value at once. Any other failure, including a null from the
+     * Watches a newly found service and reports it. A binder that is already watched is left alone.
+     */
+    private void watchService(IWirelessSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        final IBinder binder = setting.asBinder();
+        synchronized (mWatchLock) {
+            if (binder == mWatchedBinder) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (mWatchLock) {
+                            // A late notice for a binder already replaced is ignored.
+                            if (binder == mWatchedBinder) {
+                                mWatchedBinder = null;
+                                postServiceState(false);
+                            }
+                        }
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The service died right after the lookup; a later call looks again.
+                e.printStackTrace();
+                return;
+            }
+            if (mWatchedBinder != null) {
+                postServiceState(false);
+            }
+            mWatchedBinder = binder;
+            postServiceState(true);
+        }
+    }
+
+    private void postServiceState(final boolean found) {
+        // Without this, a listener added just after construction could hear of the first lookup.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceListener listener : mListeners) {
+                    if (found) {
+                        listener.onServiceFound();
+                    } else {
+                        listener.onServiceLost();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the service is reachable now, looking it up again if the handle is gone.
+     */
+    public boolean isServiceAvailable() {
+        IWirelessSetting setting = getStub();
+        return setting != null && setting.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers for later changes only; call isServiceAvailable afterwards for the current state.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Every forwarding method follows this pattern. getStub runs once for the null check and again
+     * for the call, so the service is pinged twice per call. A null from the first getStub returns
+     * the fallback value at once. Any other failure, including a null from the
      * second getStub, is caught and ends in null.
      */
     public String getBluetoothMac() {
